The auto-resizing text view only shrinks text until it fits the height and the line limit. A word wider than the view therefore counts as fitting as soon as it can be chopped in two, so a narrow, tall view shows a large, broken word where a slightly smaller size would keep it in one piece. By default the view should also shrink until no word is split across lines. If a word is too wide even at the minimum size, the result should stay as it is today. Screens that prefer large text must be able to turn this off.

The test for a candidate size is in fits. It builds a StaticLayout at the given width and accepts the size when the layout's height is within the limit and its line count does not exceed getMaxLines. Nothing in that test looks at where the lines end. StaticLayout never refuses a word that is wider than the line; it cuts the word at whichever character no longer fits and carries on below. A chopped word therefore only costs an extra line, and if the view is tall enough the size passes.

An example shows the effect. Assume for simplicity that every character is half the text size wide, and take the 15-letter word "internacionales" in a space 240 px wide and 300 px high, with a maximum of 48 px and a minimum of 16 px. At 48 px the word needs 360 px, so it is laid out as ten letters and then five. Two lines at that size are well under 300 px high, so the very first candidate is accepted and the loop never runs. The reader sees a large word cut in two.

What I want for that input is 32 px, where 15 times 16 is exactly 240 and the word sits on one line. The loop already walks down in 1 px steps from the maximum, so it finds that size by itself once fits rejects the sizes above it. That keeps the search as it is, with the largest acceptable size still winning, and puts the new rule where the other conditions are.

The rule needs a definition of a split word. Looking for spaces around the line end is the obvious one, but it is wrong for hyphenated words and for scripts that put no spaces between words, where a line may legitimately end almost anywhere. BreakIterator.getLineInstance from java.text answers precisely this question: whether a line may break at an offset. For every line except the last I take getLineEnd and ask isBoundary. Trailing spaces and newlines belong to the line they close, so after "foo " the offset is 4, which is a legal boundary. The last line ends the text and has nothing to split.

The rule must not make things worse when it cannot be met. Take a 40-character code in the same space. Even at 16 px it needs 320 px, so it is split at every size. If fits simply refused all of them, the text would drop to 16 px and still be cut, which is worse than the four lines at 48 px it gets now. So before the loop I lay the text out once at minTextSize. If a word is split even there, I drop the word condition altogether and the search runs with just the height and line checks, giving 48 px as before.

I considered remembering the largest size that fits with a split word and falling back to it at the end of the loop. That works too, but it walks all the way down to the minimum for every text with an unbreakable word, building a layout per step, only to return to where it started. Asking the question at the minimum first costs a single extra layout and settles which search to run. I also considered measuring each word with measureText, but that ignores spans that change the size of part of the text, whereas the layout honours them.

One long word does have a price: it sets the size for the whole text, so a paragraph with a single wide word becomes smaller than it is today. I think that is the right default for labels and subtitles, which is probably what this view is mostly used for, but it is a matter of taste for a longer body of text. A public setter, setKeepWordsWhole, turns the behaviour off and restores the present choice of size. It defaults to true, since the broken word is the flaw and every screen should benefit without being touched.

Changing that setting on a view already on screen has to refit the text. The bounds do not change, so the setter marks needsResize and calls requestLayout, and onLayout then passes its changed-or-needsResize check. When the value is the one already held, it does nothing. Because the field has an initialiser, it is true by the time any subclass constructor body runs.

Single-line views are unaffected. When getMaxLines is 1, fits already rejects a size at which the full text is wider than the view, and a text that fits on one line has no inner line end to check. A maximum at or below the minimum also stays as it is: the loop condition fails at once and the maximum is used, so in that case I skip building the iterator and the extra layout.

Both the check at the minimum and the check per candidate need the same paint and the same StaticLayout arguments, including line spacing. Writing these out twice invites them to drift apart, so I move them into two small helpers, one for a paint at a given size and one for the layout. The iterator is created once per resize and passed along, with null meaning that split words are accepted. The comment on getMaxLines says that only the height decides when there is no line limit; that is no longer true, so it changes, as do the descriptions at the top and on resizeText.

The public surface otherwise holds still. resizeText keeps its signature, and the thin italic variant and the competitions and events screens, which look up their subtitles as this type, compile as they are. They will see smaller text where a subtitle contains a word that was being cut. On recent platform versions the real TextView layout may pick slightly different line ends from this plain StaticLayout, but once every word fits the width there is probably no reason for it to cut one.

A test should pin five things: a wide word in a tall, narrow view ends at a size where it occupies one line; a word too wide at the minimum gets the same size as with the setting off; text that wraps only at spaces keeps its present size; a hyphenated word may still break after the hyphen; and switching the setting on a laid-out view changes the size after the next layout pass. These need real font metrics, so they belong in an instrumented test, comparing line ends rather than exact pixel sizes.

@@ -2,7 +2,9 @@
  * Shrinks text to fit its bounds. Text changes, size changes and setTextSize only mark the view as
  * needing a resize, and onLayout does the fitting once the final bounds are known. resizeText then
  * steps the size down from the largest allowed value, tests each candidate with a throw-away
- * layout in fits, and applies the result without touching the stored maximum.
+ * layout in fits, and applies the result without touching the stored maximum. A candidate that
+ * splits a word between two lines is rejected too, unless the word is too wide even at the minimum
+ * size or setKeepWordsWhole has turned this off.
  */
 package com.fensaren.kirolbet.fonts;
 
@@ -14,9 +16,12 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * A TextView that shrinks its text size, down to a minimum, until the text fits its bounds. The
- * size given in the layout (or through setTextSize) is the largest it uses.
+ * A TextView that shrinks its text size, down to a minimum, until the text fits its bounds and, if
+ * possible, no word is split between two lines. The size given in the layout (or through
+ * setTextSize) is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -25,6 +30,7 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize = false;
+    private boolean keepWordsWhole = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -73,6 +79,19 @@
         needsResize = true;
     }
 
+    /**
+     * Sets whether the text also shrinks to keep every word on one line, which is the default.
+     * With false only the bounds and the line limit count, and a word wider than the view is split.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            needsResize = true;
+            // The bounds stay the same, so requestLayout is needed to get onLayout called.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || needsResize) {
@@ -87,7 +106,8 @@
 
     /**
      * Picks the largest size from maxTextSize down to minTextSize, in 1px steps, at which the
-     * text fits width x height.
+     * text fits width x height. Sizes that split a word between two lines are passed over, unless
+     * a word is split even at minTextSize or keeping words whole is turned off.
      */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -95,8 +115,13 @@
             return;
         }
 
+        BreakIterator lineBreaks = null;
+        if (keepWordsWhole && maxTextSize > minTextSize) {
+            lineBreaks = findLineBreaks(text, width);
+        }
+
         float size = maxTextSize;
-        while (size > minTextSize && !fits(text, size, width, height)) {
+        while (size > minTextSize && !fits(text, size, width, height, lineBreaks)) {
             // The size drops in 1 px steps, clamped at the minimum. From 48 px with a 16 px floor
             // this takes at most 32 steps, and text that never fits ends at 16 px and may be
             // clipped.
@@ -112,19 +137,53 @@
         needsResize = false;
     }
 
-    private boolean fits(CharSequence text, float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
+    /**
+     * Returns the places where a line of the text may end, or null if a word is too wide for the
+     * width even at minTextSize. Shrinking cannot keep such a word whole and would only make the
+     * split text smaller.
+     */
+    private BreakIterator findLineBreaks(CharSequence text, int width) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+        StaticLayout smallest = createLayout(text, createPaint(minTextSize), width);
+        return splitsWord(smallest, lineBreaks) ? null : lineBreaks;
+    }
+
+    // Split words are accepted when lineBreaks is null.
+    private boolean fits(CharSequence text, float size, int width, int height,
+            BreakIterator lineBreaks) {
+        TextPaint paint = createPaint(size);
         // A single-line view must fit the whole text on one line, which StaticLayout would wrap
         // instead, so its width is measured directly.
         if (getMaxLines() == 1 && paint.measureText(text, 0, text.length()) > width) {
             return false;
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = createLayout(text, paint, width);
+        // getMaxLines is negative when no line limit is set, and then the line count is not
+        // checked.
+        return layout.getHeight() <= height
+                && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines())
+                && (lineBreaks == null || !splitsWord(layout, lineBreaks));
+    }
+
+    private boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text itself, so only the lines before it can split a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextPaint createPaint(float size) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        // getMaxLines is negative when no line limit is set, and then only the height decides
-        // whether the text fits.
-        return layout.getHeight() <= height
-                && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
     }
 }
